EventDialogHolder keeps its own copies of the context and event and has a fallback in getDialog that builds a second dialog, but that fallback can never run. Strip the holder to the dialog it builds, with behaviour for callers unchanged.

The holder's constructor always assigns `dialog = new EventDialog(context, event)`. Once that constructor returns, the field is non-null. If the EventDialog constructor throws instead, for example on a null event when it calls `event.getImgLinks()`, no holder exists at all. So in `getDialog` the `dialog != null` check always passes, and the `else` branch that builds a fresh EventDialog is dead. The holder's `context` and `event` fields exist only to feed that branch. They duplicate state the dialog already holds, and the holder keeps a strong reference to the context for as long as the holder lives.

The simplest fix is to keep one `final` dialog field, assign it in the constructor and return it directly from `getDialog`. I considered keeping the branch "just in case". But a fallback that builds a second, separate dialog would break the documented contract that the holder hands out the same instance, so it is worse than having no fallback. The constructor signature and `getDialog()` stay exactly as they are. HomeActivity builds the holder with itself and `response.dataInfo?.get(0)` and reads `.dialog` straight away, so that call still compiles and gets the same instance. A holder built with activity A and event E now returns the dialog built from A and E. Before, it did the same, because the `else` branch was never reached.

The Javadoc on `release()` currently says that the holder's own context field is left as it is. Once that field is gone, the sentence is false, so I reword it to say the holder keeps no context of its own. The Javadoc on the holder, which says it builds once and hands out the same instance, stays accurate.

A test should pin down two things. Two calls to `getDialog()` on one holder return the identical instance. Building a holder with a null event still fails in the EventDialog constructor, exactly as it does now. Nothing else in the dialog's construction or click handling is touched.

@@ -41,23 +41,14 @@
      * getDialog.
      */
     public static class EventDialogHolder {
-        private EventDialog dialog;
-
-        private Context context;
-        private EventBean event;
+        private final EventDialog dialog;
 
         public EventDialogHolder(Context context, EventBean event) {
-            this.context = context;
-            this.event = event;
             dialog = new EventDialog(context, event);
         }
 
         public EventDialog getDialog() {
-            if (dialog != null) {
-                return dialog;
-            } else {
-                return new EventDialog(context, event);
-            }
+            return dialog;
         }
     }
 
@@ -113,8 +104,8 @@
     }
 
     /**
-     * Clears only this class's context field; it does not dismiss the dialog, and the holder's own
-     * context field is left as it is.
+     * Clears only this class's context field; it does not dismiss the dialog. The holder keeps no
+     * context of its own.
      */
     public void release() {
         if (context != null) {
